When a dependent label is disabled, the only sign is that it fades; its text stays exactly the same. Someone filling in the form cannot tell why the question is unavailable, and a faded label is easy to misread. Let a form optionally give a label a short note that appears in parentheses after its text while the label is disabled and goes away when it is enabled again. It should be possible to replace or clear the note while the form is open. Labels without a note must behave as they do today.

Today a disabled dependent label differs from an enabled one in a single value. `enableDisableLabelDependentView` sets `labelLayoutAlpha` to 0.3f in the disabling branch and then calls `notifyChange()`. The text in `labelData` is not involved: `setLabelData` fills it from `configurationText`, and the toggle leaves it alone. So the view model has no way to say why a label is unavailable.

The missing piece is an optional text that belongs to the disabled state. I take it as a last constructor parameter, `disabledNote`, with a default of null. `Label` builds the view model with six positional arguments, and that call still compiles and gets a label without a note. Putting the parameter anywhere but last would shift those arguments, so the position matters.

The note goes into the existing `labelData` rather than into a LiveData of its own. A separate stream would be cleaner in theory, but the label layout would need another view and another binding before anyone saw it. The layout probably already shows the text from `labelDataVal`, though that binding still has to be checked. If it does, the note appears without any layout work.

Composing the text needs to know whether the label is disabled at that moment. I could derive that from the alpha by comparing it with 0.3f, but then a visual value would double as state, and a later change to the fade would silently break the text. A private `isLabelEnabled` flag is clearer. It starts as true, because a label that nobody has toggled counts as enabled.

Take `configurationText` "Serial number" with the note "only for imported units", on a dependent label that has been initialised. Under the present lines, disabling it gives alpha 0.3f and the text "Serial number". Under the new lines the alpha is still 0.3f, and the text becomes "Serial number (only for imported units)". Enabling the label again brings the text back to "Serial number". With a null note, the text is "Serial number" in both states.

A note made only of spaces should not produce empty parentheses. `textForCurrentState` trims the note first and falls back to `configurationText` when the result is null or empty. So the note "   " gives "Serial number" for the disabled label, while " imported units " gives "Serial number (imported units)". A configured text that ends in a colon simply gets the note after the colon. I accept that, since rewriting the form's own wording would be presumptuous.

Labels without a note should not gain extra notifications. Assigning a LiveData value notifies its observers even when the new value equals the old one, so writing the text on every toggle would wake the text observers for nothing. `refreshLabelText` therefore compares the composed text with the current value and assigns only when they differ. For a label without a note they never differ, so only the alpha moves, as it does now.

The same helper has to respect the time before initialisation. `labelData` has no value until `setLabelData` runs, and a toggle that arrives earlier does not publish any text at present. I keep it that way by returning early when the current value is null. The flag may be false by then, but `setLabelData` sets it back to true along with the full alpha, so the label starts out enabled with its plain text.

That reset also matters later on. A repeat call to `setLabelData` already undoes an earlier disable by setting the alpha to 1f, and it writes the plain `configurationText`. If the flag stayed false there, the label would look enabled, yet the next change of its note would add the parentheses to it. Setting `isLabelEnabled` to true beside the alpha keeps the two in step, and the comment above it needs to mention the text as well.

The reason for a disabled question can depend on which answer was chosen, so a note fixed at construction is not enough. `RadioButton` collects `LabelViewModel` instances in its `dependentViewHolderList`, which makes it a likely place to supply such a reason. An extra parameter on `enableDisableLabelDependentView` would tie the note to the toggle and raise the question of what a call without it means. I prefer a separate `changeDisabledNote`, which stores the new value and refreshes the text at once if the label is disabled. Passing null clears the note.

`changeDisabledNote` follows the conventions of its neighbours. It logs exceptions through `EETLog` in the same way, and it calls `notifyChange()` after refreshing, as the toggle does, so observers of the `BaseObservable` hear about it too. Labels for which `isDependentView` is false need no special case: the toggle ignores them, the flag stays true, and a note given to such a label never shows. The documentation should say so, because a form author might otherwise expect it to appear.

Tests should pin down the text together with the alpha. The main case disables and enables a dependent label that has a note, and checks both values each time. Others should cover a null note, a blank note, a label that is not dependent, and a note that is replaced and then cleared while the label is disabled. One should count emissions on `labelDataVal` to show that toggling a label without a note publishes no text, and another should call `setLabelData` on a disabled label and then change its note, expecting the plain text to remain. They need LiveData to run synchronously, and `setLabelData` also reaches for a typeface, so part of this probably has to run on a device or with a stubbed font helper.

@@ -3,7 +3,9 @@
  * that is exposed only as read-only LiveData. Observers get no values until init runs, because
  * init stores the layout and then calls setLabelData to fill them. Later,
  * enableDisableLabelDependentView dims or restores the alpha, but only for labels marked as
- * dependent. Each method catches and logs its own exceptions instead of rethrowing them.
+ * dependent. While such a label is disabled, its text also carries the optional disabled note,
+ * which changeDisabledNote can replace. Each public method that sets these values catches and logs
+ * its own exceptions instead of rethrowing them.
  */
 package com.ralnono.eforms.viewmodel.custom
 
@@ -30,11 +32,21 @@
     val isUnitConfig: Boolean,
     val isDependentView: Boolean,
     val childViewIndex: Int,
-    val isChildView : Boolean
+    val isChildView : Boolean,
+    /**
+     * Optional note that is shown in parentheses after the label text while a dependent label is
+     * disabled. Null or blank means that the text stays the same in both states.
+     */
+    private var disabledNote: String? = null
 ): BaseObservable() {
     private val labelFontData: MutableLiveData<Typeface> = MutableLiveData()
 
     private val labelData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * False only while a dependent label is disabled; decides whether the note is shown.
+     */
+    private var isLabelEnabled: Boolean = true
 
     /**
      * Set by init; no method in this class reads it afterwards.
@@ -71,8 +83,9 @@
 }
     fun setLabelData() {
         try {
-            // Resetting to full opacity means a repeat call to setLabelData also undoes an earlier
-            // disable.
+            // Resetting to full opacity and to the plain text means a repeat call to setLabelData
+            // also undoes an earlier disable.
+            isLabelEnabled = true
             labelLayoutAlpha.value = 1f
             labelData.value = configurationText
             // If ChecklistFontsHelper.instance is null, the !! throws after the text and alpha are
@@ -94,6 +107,47 @@
         }
     }
 
+    /**
+     * Replaces the note of this label; null or blank clears it. A label that is disabled at the
+     * moment shows the change at once, any other label keeps its plain text.
+     */
+    fun changeDisabledNote(note: String?) {
+        try {
+            disabledNote = note
+            refreshLabelText()
+            notifyChange()
+        }catch (ex: Exception) {
+            ex.printStackTrace()
+            EETLog.error(
+                SessionHelper.appContext, LogConstants.logDetails(
+                    ex,
+                    LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()
+                ), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
+            )
+        }
+    }
+
+    private fun textForCurrentState(): String {
+        val note = disabledNote?.trim()
+        return if (isLabelEnabled || note.isNullOrEmpty())
+            configurationText
+        else
+            "$configurationText ($note)"
+    }
+
+    private fun refreshLabelText() {
+        // Without a value setLabelData has not run yet, and it will publish the text itself.
+        val shownText = labelData.value ?: return
+        val newText = textForCurrentState()
+        // Observers are only notified when the text really changes.
+        if (shownText != newText) {
+            labelData.value = newText
+        }
+    }
+
+    /**
+     * Enables or disables a dependent label: changes its alpha and shows or removes its note.
+     */
     fun enableDisableLabelDependentView(isEnable: Boolean) {
         try {
             // Labels that are not dependent ignore the call and keep their current alpha.
@@ -104,8 +158,10 @@
                 } else {
                     labelLayoutAlpha.value = 0.3f
                 }
+                isLabelEnabled = isEnable
+                refreshLabelText()
                 // Also signals data-binding observers of this BaseObservable, in addition to the
-                // LiveData update above.
+                // LiveData updates above.
                 notifyChange()
             }
         }catch (ex: Exception) {
